The profit screen reads its data in two separate loads: retail totals for a period type, and the income report. There is no way to ask for fresh figures for both at once, and whoever wants the totals again has to remember which period was last chosen. Offer a single refresh that re-reads the income report and the totals for the last requested period. Existing loads should behave as before.

Today getProData(String type) uses its argument for the one request and then forgets it. ProfitPresenter has no fields, so once the call has been made nothing in it knows which period the user is looking at. The no-argument getProData() is a separate read of the income report. Bringing the screen up to date therefore takes two calls, and the caller has to supply the period again from its own state. ProfitFragment creates this presenter through newP(), so the presenter is a natural place to hold that small piece of state.

I add a private lastType, set as the first statement of getProData(String type), and a public refreshProData() that repeats the totals read for that type and then calls getProData(). I considered zipping the two requests into one stream so that both answers arrive together, but that would repeat the URLs, the token header and the response handling, and one failing endpoint would hold back the good answer of the other. Going through the two existing methods keeps each request defined once and lets either half succeed alone. The price is that a refresh with no connection can probably raise two toasts, and that the loading state belongs to the totals read only, since the income report runs without showLoading. I accept both, because that is how the two reads already behave.

The type is stored when the request starts, not when it succeeds. If a user picks a new period and the request fails, the useful thing for a refresh is to try the newly picked period again, not to go back to the older one. Storing on success would do the opposite.

The edge case is a refresh before any period has been requested. Then lastType is null, and there is no sensible default to send, because the accepted values are whatever the caller passes. In that case only the income report is read and the totals are left alone until a period is chosen. The same holds for a newly created presenter, which starts with no remembered period. As an example, take a caller that runs getProData("month") and later wants everything fresh. Under the present code it must call getProData("month") and getProData() itself. With the new method, refreshProData() issues the same two reads, with type "month" on the totals. If "year" was requested after "month", the refresh uses "year".

A test should pin down three things: a refresh on a new presenter requests only the income report, a refresh after one period request repeats that type together with the report, and after two requests the later type wins. The signatures of both overloads stay as they are, so existing callers need no change. The fragment still has to call the new method from whatever gesture or button suits it, which is a separate step. The header comment describes the two overloads, so I extend it to mention the refresh.

@@ -2,7 +2,8 @@
  * Feeds the profit fragment from two endpoints. getProData(type) reads retail totals for a period
  * type and passes them to putProSuccess, showing a loading state. The no-argument overload reads
  * the income report into putData without one. The two overloads share a name but call different
- * URLs and view methods.
+ * URLs and view methods. refreshProData() repeats both reads, taking the period type that was
+ * asked for last.
  */
 package com.calrodex.flutter_elvanor2021.presenter.retail;
 
@@ -20,7 +21,12 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class ProfitPresenter extends XPresent<ProfitFragment> {
+    // Period type of the latest retail totals request, or null while none has been made.
+    private String lastType;
+
     public void getProData(String type) {
+        // Kept from the start of the request, so a refresh after a failure retries this period.
+        lastType = type;
         getV().showLoading();
         // This is the same retailTotal path that AllDataPresenter posts to with type "range". Here
         // it is a GET, and type is whatever the caller passes.
@@ -45,6 +51,22 @@
                 });
     }
 
+    /**
+     * Reads everything on the profit screen again: the retail totals for the period type that was
+     * requested last, and the income report.
+     * <p>
+     * The two reads stay independent, so one of them can fail while the other still updates its
+     * part of the screen. Only the totals read shows the loading state.
+     */
+    public void refreshProData() {
+        // Before the first period is chosen there is no type to send, so the totals are skipped.
+        if (lastType != null) {
+            getProData(lastType);
+        }
+
+        getProData();
+    }
+
     public void getProData() {
         // Runs without showLoading, so the error path only toasts and there is nothing to hide.
         RxHttp.get("/api/retail.income/incomeReport")
